Code in the app can ask to be told when the app goes to the background, but nothing tells it when the user comes back, or how long they were away. Only the activity being resumed learns that a background period has just ended, and even it gets no duration.

Other parts of the app should be able to sign up to hear about each return, receive the time away in milliseconds with device sleep counted, and withdraw again later. The first activity after process start is not a return. Existing background notifications and the result of resuming an activity must stay as they are.

The application object already keeps everything needed to know that a background period has ended. onActivityResumed reads the backgrounded flag under the lock, resets it to false and returns the old value. That return value is the only outlet. One activity gets a true, and any other component that wants to refresh stale data or restart a timer has to be reached through that activity. On the other side there is addBackgroundListener, so leaving can be observed by anyone and coming back cannot.

The duration is missing altogether. The flag is a plain Boolean that starts true, and no moment is kept with it. A listener that only hears about the return would have to pair it with a background listener and keep its own clock reading, and each such component would have to solve the same corner cases again. The length of the period belongs next to the flag, because only there is it certain when the period really starts and stops.

I considered stamping the time at each statement that sets the flag. The flag is probably set from more than one place, since both the screen going off and the process lifecycle stopping count as going to the background. Stamping by hand means every such place has to remember it, and has to remember not to overwrite an earlier stamp. A setter on backgrounded does it once for all of them. It acts only when the value really changes: false to true records the time in backgroundedSince, and true to false clears it.

That change check matters. When the screen goes off, the flag can be set by the screen-off event and then again a little later by ON_STOP for the same period. Take elapsed-clock readings of 100000 for the first, 100700 for the second and 145000 at the resume. With the setter the second assignment is true over true and is ignored, so listeners receive 45000. A stamp taken on every assignment would give 44300. Under the present lines the same sequence only makes onActivityResumed return true, with no time available to anyone.

Process start is the other case to get right. The flag begins as true so that the first resumed activity reports having been backgrounded, and I keep that. But the user has not returned from anywhere, and any duration would be invented. A property initializer does not go through the setter, so backgroundedSince stays null until the app has been in the foreground and left it. At the first resume onActivityResumed still returns true, timeAway is null and no foreground listener is called.

Moving from one activity to another inside the app falls out the same way. The flag is already false and backgroundedSince is already null, so the resume returns false as it does today and nobody is notified. Listeners therefore hear once per real return and not once per resumed activity, which is what makes the callback usable for things like refreshing content.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could even yield a negative time away. The uptime clock stops in deep sleep, and a phone lying in a pocket with its screen off is exactly the period to be measured. The elapsed clock is monotonic and counts sleep. It restarts at a reboot, but the process does not survive one either, so a stored reading is never compared across it.

In onActivityResumed the start time has to be read before the flag is reset, since the reset clears it. Both happen in the synchronized block that already pairs the old flag value with the reset, so another thread cannot begin a new period between the two. The block now yields the time away, and wasBackgrounded is still assigned inside it from the same property as before.

The listeners themselves run after the lock is released and after the screen-off receiver has been registered again and given the current activity. If they ran earlier, a slow listener would hold the lock against anything else that sets the flag, and one that throws would leave the receiver unregistered. Called last, a listener also sees isBackgrounded as false, provided nothing has sent the app back to the background in the meantime, and that is what someone told about a return expects.

The existing background listeners are never removed, as their comment says, and they are iterated directly. For the new set I want removal, because a component shorter-lived than the process could otherwise never be released. Removal makes direct iteration unsafe: a listener that withdraws itself while being called would alter the HashMap under the loop. So notifyForegroundListeners copies the set under the lock and walks the copy. The consequence is that a listener removed by another one during a round may still get that round's call, and I document it. I leave the background set alone, as nothing here requires it to behave differently.

Callers are affected very little. ActivityCallback passes itself to onActivityResumed, and the signature and the returned Boolean do not change. The one new effect is that resuming can run foreign code before it returns, and only when somebody has signed up. That code runs on whichever thread resumes the activity, probably the main one, so listeners should be quick.

A test should drive the flag with a clock it can advance. It should pin down that the first resume returns true without calling a listener, and that leaving and resuming 45 seconds later passes 45000 exactly once. It should also check that a second set during the same period does not shorten the figure and that a resume without a background period is silent. Last, a listener that removes itself during its own call must neither break the round nor be called on the next return.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -53,6 +54,21 @@
      * register. Register is a no-op because onCreate has already registered.
      */
     private var backgrounded = true
+        set(value) {
+            // Screen off and ON_STOP can both set the flag for the same background period. Only a
+            // real change counts, so the period is measured from the first of them.
+            if (field != value) {
+                backgroundedSince = if (value) SystemClock.elapsedRealtime() else null
+                field = value
+            }
+        }
+
+    /**
+     * The elapsedRealtime at which the current background period began. It is null in the
+     * foreground, and also from process start until the app leaves the foreground for the first
+     * time, because there is no period to measure then.
+     */
+    private var backgroundedSince: Long? = null
     private var visible = true
     private val lock = Any()
     private val screenOffReceiver = ScreenOffReceiver()
@@ -61,6 +77,11 @@
      * never removed.
      */
     private val backgroundListeners: MutableSet<() -> Unit> = Collections.newSetFromMap(HashMap())
+    /**
+     * Told about each return from the background. Only touched while holding the lock, because
+     * these listeners can be removed again.
+     */
+    private val foregroundListeners: MutableSet<(Long) -> Unit> = Collections.newSetFromMap(HashMap())
 
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +138,17 @@
 
     private fun initLibrary() {
         AnalyticsTracker.initialize(packageName)
+    }
+
+    /**
+     * Must be called without holding the lock, so a slow listener does not block the flag.
+     */
+    private fun notifyForegroundListeners(timeAwayMillis: Long) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called.
+        val listeners = synchronized(lock) { foregroundListeners.toList() }
+        for (listener in listeners) {
+            listener(timeAwayMillis)
+        }
     }
 
     private fun notifyBackgroundListeners() {
@@ -262,6 +294,30 @@
 
         fun addBackgroundListener(listener: () -> Unit) {
             instance.backgroundListeners.add(listener)
+        }
+
+        /**
+         * Adds a listener that is called each time the app returns from the background. It gets
+         * the time away in milliseconds, including time the device spent asleep.
+         *
+         * The first activity resumed after process start is not a return and is not reported.
+         * Listeners run on the thread that resumes the activity. Adding the same instance twice
+         * keeps one entry.
+         */
+        fun addForegroundListener(listener: (Long) -> Unit) {
+            synchronized(instance.lock) {
+                instance.foregroundListeners.add(listener)
+            }
+        }
+
+        /**
+         * Removes a listener added with [addForegroundListener]; unknown listeners are ignored.
+         * If a return is being reported at that moment, the listener may still get that call.
+         */
+        fun removeForegroundListener(listener: (Long) -> Unit) {
+            synchronized(instance.lock) {
+                instance.foregroundListeners.remove(listener)
+            }
         }
 
         fun setVisible(visible: Boolean) {
@@ -341,12 +397,15 @@
         fun onActivityResumed(activity: ActivityCallback): Boolean {
             instance.let { prilavikOne ->
                 var wasBackgrounded = false
-                synchronized(prilavikOne.lock) {
+                val timeAway = synchronized(prilavikOne.lock) {
                     // The old value is read and the reset is written in one locked step, which
                     // lets the caller tell whether this resume follows a background period.
                     wasBackgrounded = prilavikOne.isBackgrounded
                     Logger.d("Background flag reset (was " + wasBackgrounded + ")", null, "PrilavikLifecycle")
+                    // Resetting the flag also clears the start time, so it is read first.
+                    val since = prilavikOne.backgroundedSince
                     prilavikOne.backgrounded = false
+                    since?.let { SystemClock.elapsedRealtime() - it }
                 }
                 // Only register the planned screen off receiver again if we are
                 // resuming from the background as this means the screen came on again
@@ -358,6 +417,11 @@
                     // and still waiting for the screen off to actually happen
                     prilavikOne.screenOffReceiver.setActivity(activity)
                 }
+                // Last, so listeners run outside the lock and with the receiver back in place.
+                // There is no time away on the first resume after process start.
+                if (timeAway != null) {
+                    prilavikOne.notifyForegroundListeners(timeAway)
+                }
                 return wasBackgrounded
             }
         }
